The sticky login wall shows a different layout on a phone held in landscape, but none of the previews covers that case. Make it visible in the preview pane alongside the others, so that a layout or styling problem there can be spotted without rotating a device.

The header comment describes two layouts: tablets always get the vertical one, and phones get the horizontal one only in landscape. It also says that the four previews cover the collapsed and expanded states on phone and tablet. A preview with a bare `@Preview`, such as `PreviewStickyLoginWallCollapsedTablet`, renders on the default device, which is in portrait. By the header's own rule, the horizontal layout therefore never appears in the preview pane, and somebody working on it has to run the app and rotate a phone.

I want the new preview to go through `StickyLoginWall` rather than call the horizontal layout directly, because then it also exercises the choice between layouts. That choice depends on the orientation, so the preview needs a landscape device. The `device` parameter of `@Preview` accepts a spec string with an `orientation` field, which states the intent plainly. Setting only `widthDp` and `heightDp` would size the canvas, but I would not rely on that to change the reported orientation. Making orientation a parameter of `StickyLoginWall` would also work, but it would alter a signature that other code probably calls, just to serve a preview.

With `isTablet = false` and a bare `@Preview`, the orientation is portrait and the vertical layout is drawn. With the same argument and the spec of 411dp by 891dp in landscape, the orientation is landscape and the horizontal layout is drawn. With `isTablet = true`, the vertical layout is drawn whatever the orientation, so a tablet landscape preview would add no new layout.

One landscape preview is enough, because the horizontal layout takes no collapsed state and a second preview with `isCollapsed = true` would look identical. I note this next to the preview so that the missing counterpart does not look like an oversight. The theme stays null as in the other previews, and the header has to count five previews and mention the landscape phone. There is no runtime logic to test here; the check is that the preview pane shows the horizontal layout for the new entry.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two sticky login wall layouts from the device type and screen orientation, then
  * passes them a theme configuration read from a state flow along with the click callbacks. Tablets
- * always get the vertical layout, and phones get the horizontal one only in landscape. The four
- * previews cover the collapsed and expanded states on phone and tablet, each with a null theme.
+ * always get the vertical layout, and phones get the horizontal one only in landscape. The five
+ * previews cover the collapsed and expanded states on phone and tablet, plus a phone in landscape,
+ * each with a null theme.
  */
 package com.oblera.publishing.hermes.stickyloginwall.ui
 
@@ -90,6 +91,21 @@
     )
 }
 
+// The horizontal layout takes no collapsed state, so a single landscape preview covers it and the
+// value of isCollapsed makes no difference here.
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+fun PreviewStickyLoginWallPhoneLandscape() {
+    StickyLoginWall(
+        isTablet = false,
+        isCollapsed = false,
+        MutableStateFlow(null),
+        { },
+        {  },
+        { }
+    )
+}
+
 @Preview
 @Composable
 fun PreviewStickyLoginWallCollapsedTablet() {
